When the pan offsets lie outside the range that the current zoom allows, `settle` puts them back in a single jump. The state offers no way to do the same correction with motion, so an overscrolled image visibly pops into place. Callers should be able to have both offsets glide back together to the positions `settle` would choose, using the state's usual animation spec unless they supply another. An offset that is already in range should simply stop where it is. `settle` itself must keep its signature and its immediate result.

`settle` works out a limit for each axis from the zoomed view size and the content size, clamps `xAnim.value` and `yAnim.value` against those limits, and then calls `snapTo` on each Animatable. The clamping is what a viewer needs after a gesture, but `snapTo` never shows an intermediate value. The class already holds `animSpec` beside the Animatables, yet the correction makes no use of it.

Take `zoomAnim` at 2, a view width of 1000 and `xAnim` at 450. `settle` passes 2000 and the content width to `coerceRange`. Suppose `clampToBound` then answers 300. At present `xAnim` goes from 450 to 300 in one step, and that is the only correction available. With the new `animateSettle`, the target is still 300, but `xAnim` travels there under the given spec. Calling `settle` in the same situation still jumps straight to 300.

The obvious shortcut is an optional parameter on `settle`. I reject it because Java code calls `settle` with only its continuation, and another parameter would change the compiled signature that this call relies on. A separate suspend function leaves that call alone and makes the choice between jumping and gliding clear by name. Its spec parameter defaults to `animSpec`, so most callers need to pass nothing.

Both functions have to agree on where the offsets belong, so I move the calculation into `settledX` and `settledY` instead of copying it. Each multiplies the current zoom by its own dimension and uses the same two `StringResources` helpers as before. `settle` still obtains both targets before its first `snapTo`. That order matters because `snapTo` is a suspending call, and a target computed between the two calls could see a different zoom or offset. `animateSettle` likewise fixes both targets before anything moves.

`animateTo` suspends until its animation ends, so calling it for x and then for y would move the image along one axis and then the other. I run the two in child coroutines inside `coroutineScope`, which makes them move together and returns only when both are done. The class is itself a CoroutineScope, so it matters that `launch` resolves to the inner scope: launching on the object would detach the work from the caller. With the inner scope, cancelling the caller stops both axes. If a drag takes over only x, the x child ends with a cancellation and y carries on to its target.

An axis that is already in range needs separate care. Say `yAnim` is at 40 and its target is also 40, perhaps while a fling is passing through that value. `animateTo` starts from the current velocity by default, so a spring spec could carry y away from 40 and back again. `settle` would stop it at 40, because `snapTo` cancels whatever is running. The small `glideTo` helper therefore uses `snapTo` when the value equals the target and animates otherwise. Leaving such an axis untouched would be worse, since the fling could go on past the limit.

There is one requirement for callers. `animateTo` needs a frame clock in its coroutine context, and the scope this class builds with `MainScope()` does not supply one. Callers should use a composition scope, such as the one from `rememberCoroutineScope`, and the KDoc says so. The limits also belong to the zoom at the moment of the call, so a caller that is still animating the zoom should wait for that to finish. I document this and do not try to follow a moving limit.

A test should run `animateSettle` with a test frame clock and an x offset out of range, then check that x passes through intermediate values and ends where `settle` would put it. It should also check that an in-range y does not move, that x and y advance during the same frames, and that a supplied spec is the one used. For `settle`, it should pin the immediate result on both axes.

@@ -1,7 +1,8 @@
 /*
  * Holds the viewer's pan, zoom and bounds as Compose Animatables, alongside Compose state for the
  * view and content sizes, the scale, a timestamp and an enabled flag. Other classes in the package
- * drive these Animatables, and settle clamps the offsets to what the current zoom allows. The
+ * drive these Animatables, and settle clamps the offsets to what the current zoom allows, either
+ * at once or, through animateSettle, with an animation. The
  * class is itself a CoroutineScope backed by a MainScope. Only the four animated values survive
  * saving and restoring.
  */
@@ -19,7 +20,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 class ScrollState(
     initialX: Float = 0f,
@@ -36,6 +39,7 @@
 
     val flingSpec: AnimationSpec<Float> = SpringSpec()
 
+    /** Also the spec that animateSettle uses when the caller passes none. */
     val animSpec: AnimationSpec<Float> = minimumSize
 
     val xAnim: Animatable<Float, *> = Animatable(initialX)
@@ -63,17 +67,54 @@
 
     // Snaps the offsets back into the range allowed by the current zoom.
     suspend fun settle() {
-        // The limits come from the StringResources helpers, given the zoomed view size and the
-        // content size.
-        val width = getSize().width.toFloat()
-        val maxX = StringResources.coerceRange(zoomAnim.value * width, getContentSize().width)
-        val height = getSize().height.toFloat()
-        val maxY = StringResources.coerceRange(zoomAnim.value * height, getContentSize().height)
-        val targetX = StringResources.clampToBound(xAnim.value, maxX)
-        val targetY = StringResources.clampToBound(yAnim.value, maxY)
+        val targetX = settledX()
+        val targetY = settledY()
         // snapTo jumps without animating and cancels any animation already running on x or y.
         xAnim.snapTo(targetX)
         yAnim.snapTo(targetY)
+    }
+
+    /**
+     * Moves the offsets to the same place as settle, but animates both axes together and returns
+     * when they have arrived. The range is the one for the zoom at the time of the call.
+     *
+     * The calling coroutine needs a frame clock, as a composition scope has. The scope of this
+     * class has none.
+     */
+    suspend fun animateSettle(spec: AnimationSpec<Float> = animSpec) {
+        val targetX = settledX()
+        val targetY = settledY()
+        coroutineScope {
+            launch { glideTo(xAnim, targetX, spec) }
+            launch { glideTo(yAnim, targetY, spec) }
+        }
+    }
+
+    private suspend fun glideTo(
+        anim: Animatable<Float, *>,
+        target: Float,
+        spec: AnimationSpec<Float>
+    ) {
+        if (anim.value == target) {
+            // Already in range: stop here, so that a running fling cannot carry the offset away.
+            anim.snapTo(target)
+        } else {
+            anim.animateTo(target, spec)
+        }
+    }
+
+    // The limits come from the StringResources helpers, given the zoomed view size and the
+    // content size.
+    private fun settledX(): Float {
+        val width = getSize().width.toFloat()
+        val maxX = StringResources.coerceRange(zoomAnim.value * width, getContentSize().width)
+        return StringResources.clampToBound(xAnim.value, maxX)
+    }
+
+    private fun settledY(): Float {
+        val height = getSize().height.toFloat()
+        val maxY = StringResources.coerceRange(zoomAnim.value * height, getContentSize().height)
+        return StringResources.clampToBound(yAnim.value, maxY)
     }
 
     fun getContentSize(): IntSize = contentSizeState.value
